The Kakao community tests mostly follow one happy path per area and leave filters, page edges and ranking boundaries unchecked. Nothing pins down the READ message filter, a full page-by-page walk of the unread listing, ranking ranges below the top, a rank falling when another player passes the local player, a friend ranking with no friends, an offset past the end of the invitable friends, or a hostRewardState that is actually present. A regression in any of these would go unnoticed. The suite should check these cases using only the behaviour the existing tests already establish.

The suite drives the Kakao channel through `call` against `KGStandIn`, which holds message boxes, scores, friends, invitable friends and invitation data. Each test covers one area, and each checks a single representative path. In the message test, states 1, 3 and 4 are exercised, but state 2 (READ) never is. This matters because marking m1 as read is verified only through the unread count. Nothing shows that m1 actually moves into the READ listing or where it lands.

After the mark, I will query state 2 with count 9. Under the existing seed, m2 is already READ and m1 has just become READ. State 1 earlier returned m1 then m3, so filtered listings keep box order, and the READ page should list m1 then m2. That gives totalCount 2 and end true, because both fit in a page of 9. The state 3 query currently checks only that m4 is first. I will also check totalCount 1 and end true there, so that the single-item case of a filtered page is pinned.

Paging is checked only at two hard-coded points: page one with m3 at index 1, and page two with messageSize 1. Nothing walks the whole listing, so a continuation that repeats or skips an item would pass as long as those two spots hold. I am adding a separate test with the same seed that pages the unread messages one at a time. It follows newNextPageKey until end is true and collects the ids, expecting m1, m3, m5.

Inside the loop, every page should have messageSize 1 and totalCount 3. To keep a broken end flag from spinning forever, the loop asserts that fewer than three ids have been seen before it asks for another page. A java.util List and ArrayList hold the ids, so both imports join the existing java.util ones in alphabetical order. Checking totalCount on continuation pages is new. The existing comment says passing only newNextPageKey and count "continues the same filtered listing", which supports expecting the same total.

For rankings, the current test reads only ranks 1 to 2, and my rank is 2 of 3. I want a new test that reports 100 for the local player and seeds p1 at 500 and p2 at 50. It then reads ranks 2 to 3, which should give the local row (isLocalPlayer) followed by p2. For the non-local row I will use optBoolean, since I don't know whether the flag is present as false or left out.

Next, setting p2 to 1000 should push my rank from 2 to 3, and ranks 3 to 3 should hold only my row. Finally, the existing comment says reportScore "sets the score to 100", as opposed to accumulateScore adding. So reporting 2000 replaces 100 and gives rank 1 with score 2000. If reportScore were additive it would give 2100, and the test would catch that.

At the end of the existing score test, updateAchievement brings the score to 120 with p1 still at 500 and p2 at 50. I will also assert rank 2 there, so that updateAchievement is shown to feed the same ranking and not only the score field.

The friend ranking test always has amy ahead of the local player, so two gaps remain. One is the ordering when the friend is behind. The other is what happens with no friends at all. A new test reports 10 for the local player and adds a stranger at 30, which should give exactly one row. That row should be the local player's, with score 10; score is the key the last-season rows already expose.

The test then adds amy as friend p1 at 5 and expects two rows, the local row first and amy second under profileNickname. It relies on the same leaving-out of non-friends that the existing loop comment describes.

Game logs show that `failNext` suppresses the reply for one call, but not that the failure is limited to one call. A third write right after the failed one should return result true again. Since it is inside the loop, this covers all three writers.

For invitable friends, only offset 1 with limit 5 is checked. I will add offset 0 with limit 2, which should return u1 then u2, two entries, so the limit is shown to cut the page. I will also add offset 3 with limit 5, which should return an empty data array while totalCount stays 3, matching the comment that totalCount counts every invitable friend.

In the settings and plus-friend test, three small checks fill gaps. After a failed settings view, setting `KGStandIn.allowMessage` to false should make the next view report allowMessage false, which shows that the flag is read and not hard-coded. Adding plus friend 77 should leave 78 not a friend. After the failed check, a fresh check of 77 should report isFriend true, because the failure applies only to that one call and does not reset the friendship.

In the story test, I will assert that isKakaoStoryUser turns true once the stand-in flag is set, since postStory's success is the only current sign of that.

The invitation test checks hostRewardState only when it is missing (reported as NONE). A new test seeds a second event 6 with joinRewardCode "coin" and two joiners on event 5. Amy's joiner JSON carries hostRewardState RECEIVED and bob's has none. Event 6 should appear second with "coin" under the same joinRewrdCode key. The joiners should come back in order, with amy reporting RECEIVED, bob reporting NONE, and bob's joinTime 2000. A host seeded for event 5 should be returned for 5 as k-bob, while event 6 has no userId. This pins hosts to their own event id.

These additions depend on `KGStandIn` state being cleared between tests, which `ChannelTestBase` probably does, given that every existing test seeds from scratch. No existing assertion is loosened or removed, and only the one trailing rank check is added to an existing path in the score test.

@@ -14,9 +14,11 @@
 import com.teltarix.KGStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +61,18 @@
         // State 3 picks out m4, the only EXPIRED message.
         page = call("loadMessages", "messageBoxId", "box", "state", 3, "count", 2);
         assertEquals("m4", page.getJSONArray("messages").getJSONObject(0).getString("messageId"));
+        assertEquals(1, page.getInt("totalCount"));
+        assertTrue(page.getBoolean("end"));
 
         // Marking m1 as read brings the unread count from 3 down to 2.
         assertTrue(call("markAsReadMessages", "messageIds", new JSONArray().put("m1")).getBoolean("result"));
         assertEquals(2, call("loadUnreadMessageCount", "messageBoxId", "box").getInt("count"));
+        // State 2 now lists both READ messages in box order: m1, which was just marked, then m2.
+        JSONObject read = call("loadMessages", "messageBoxId", "box", "state", 2, "count", 9);
+        assertEquals(2, read.getInt("totalCount"));
+        assertEquals("m1", read.getJSONArray("messages").getJSONObject(0).getString("messageId"));
+        assertEquals("m2", read.getJSONArray("messages").getJSONObject(1).getString("messageId"));
+        assertTrue(read.getBoolean("end"));
         // A delete that names both m5 and the READ message m2 replies false. Deleting m5 on its
         // own succeeds.
         assertFalse(call("deleteMessages", "messageIds", new JSONArray().put("m5").put("m2")).getBoolean("result"));
@@ -73,6 +83,29 @@
         KGStandIn.failNext("loadUnreadMessageCount", 500);
         // After a failed fetch a reply still arrives, but it has no count field.
         assertFalse(call("loadUnreadMessageCount", "messageBoxId", "box").has("count"));
+    }
+
+    @Test
+    public void messagePagesWalkEveryUnreadMessageOnce() throws Exception {
+        login("kakao");
+        KGStandIn.MESSAGE_BOXES.put("box", Arrays.asList(message("m1", "UNREAD"), message("m2", "READ"),
+                message("m3", "UNREAD"), message("m4", "EXPIRED"), message("m5", "UNREAD")));
+        // Paging the unread messages one at a time visits m1, m3 and m5 in box order. Every page
+        // holds one message and reports the same totalCount of 3 until the last one ends the walk.
+        List<String> seen = new ArrayList<String>();
+        JSONObject page = call("loadMessages", "messageBoxId", "box", "state", 1, "count", 1);
+        while (true) {
+            assertEquals(3, page.getInt("totalCount"));
+            assertEquals(1, page.getInt("messageSize"));
+            seen.add(page.getJSONArray("messages").getJSONObject(0).getString("messageId"));
+            if (page.getBoolean("end")) {
+                break;
+            }
+            // A listing that never reports end would otherwise page past the three unread messages.
+            assertTrue(seen.size() < 3);
+            page = call("loadMessages", "messageBoxId", "box", "count", 1, "nextPageKey", page.getLong("newNextPageKey"));
+        }
+        assertEquals(Arrays.asList("m1", "m3", "m5"), seen);
     }
 
     @Test
@@ -119,6 +152,34 @@
         sdk.updateAchievement("lb", 5);
         sdk.updateAchievement("lb", -120);
         assertEquals(120, call("loadMyRanking", "leaderboardId", "lb").getLong("score"));
+        // At 120 the local player still sits between p1 at 500 and p2 at 50.
+        assertEquals(2, call("loadMyRanking", "leaderboardId", "lb").getInt("rank"));
+    }
+
+    @Test
+    public void rankingRangesFollowScoreChanges() throws Exception {
+        login("kakao");
+        assertTrue(call("reportScore", "achievenmentId", "lb", "step", 100).getBoolean("result"));
+        KGStandIn.SCORES.get("lb").put("p1", 500L);
+        KGStandIn.SCORES.get("lb").put("p2", 50L);
+        // Ranks 2 to 3 start at the local player's row and end with p2.
+        JSONArray lower = call("loadRankings", "leaderboardId", "lb", "beginRank", 2, "endRank", 3).getJSONArray("data");
+        assertEquals(2, lower.length());
+        assertTrue(lower.getJSONObject(0).getBoolean("isLocalPlayer"));
+        assertEquals("p2", lower.getJSONObject(1).getString("playerId"));
+        assertFalse(lower.getJSONObject(1).optBoolean("isLocalPlayer"));
+        // Once p2 passes the local player, the local player drops to rank 3 and is the only row in
+        // ranks 3 to 3.
+        KGStandIn.SCORES.get("lb").put("p2", 1000L);
+        assertEquals(3, call("loadMyRanking", "leaderboardId", "lb").getInt("rank"));
+        JSONArray last = call("loadRankings", "leaderboardId", "lb", "beginRank", 3, "endRank", 3).getJSONArray("data");
+        assertEquals(1, last.length());
+        assertTrue(last.getJSONObject(0).getBoolean("isLocalPlayer"));
+        // reportScore replaces the score, so 2000 takes the local player to rank 1 with score 2000.
+        assertTrue(call("reportScore", "achievenmentId", "lb", "step", 2000).getBoolean("result"));
+        JSONObject mine = call("loadMyRanking", "leaderboardId", "lb");
+        assertEquals(1, mine.getInt("rank"));
+        assertEquals(2000, mine.getLong("score"));
     }
 
     @Test
@@ -147,6 +208,26 @@
     }
 
     @Test
+    public void friendRankingsHoldTheLocalPlayerWithOrWithoutFriends() throws Exception {
+        login("kakao");
+        call("reportScore", "achievenmentId", "lb", "step", 10);
+        KGStandIn.SCORES.get("lb").put("stranger", 30L);
+        // With no friends listed, the stranger ahead of the local player is still left out, so the
+        // local player's row is the only one.
+        JSONArray data = call("loadFriendRankings", "leaderboardId", "lb").getJSONArray("data");
+        assertEquals(1, data.length());
+        assertTrue(data.getJSONObject(0).getBoolean("isLocalPlayer"));
+        assertEquals(10, data.getJSONObject(0).getLong("score"));
+        // A friend scoring below the local player is ranked after the local player's row.
+        KGStandIn.FRIENDS.add(new KGPlayer("p1", profile("amy", "u1")));
+        KGStandIn.SCORES.get("lb").put("p1", 5L);
+        data = call("loadFriendRankings", "leaderboardId", "lb").getJSONArray("data");
+        assertEquals(2, data.length());
+        assertTrue(data.getJSONObject(0).getBoolean("isLocalPlayer"));
+        assertEquals("amy", data.getJSONObject(1).getString("profileNickname"));
+    }
+
+    @Test
     public void gameLogsReplyOnSuccessOnly() throws Exception {
         login("kakao");
         for (String method : new String[]{"writeRoundLog", "writeResourceLog", "writeItemLog"}) {
@@ -155,6 +236,8 @@
             assertTrue(call(method, "data", new JSONObject().put("round", 1)).getBoolean("result"));
             KGStandIn.failNext(method, 500);
             assertNull(call(method, "data", new JSONObject().put("round", 2)));
+            // The failure applies to one call only, so the next write succeeds again.
+            assertTrue(call(method, "data", new JSONObject().put("round", 3)).getBoolean("result"));
         }
     }
 
@@ -171,6 +254,15 @@
         assertEquals(3, page.getInt("totalCount"));
         assertEquals("u2", page.getJSONArray("data").getJSONObject(0).getString("uuid"));
         assertEquals(3, call("loadRecommendedInvitableFriendProfiles", "limit", 5).getJSONArray("data").length());
+        // A limit of 2 from offset 0 holds amy and bob only.
+        page = call("loadInvitableFriendProfiles", "offset", 0, "limit", 2);
+        assertEquals(2, page.getJSONArray("data").length());
+        assertEquals("u1", page.getJSONArray("data").getJSONObject(0).getString("uuid"));
+        assertEquals("u2", page.getJSONArray("data").getJSONObject(1).getString("uuid"));
+        // An offset past the last friend gives an empty page, while totalCount stays at 3.
+        page = call("loadInvitableFriendProfiles", "offset", 3, "limit", 5);
+        assertEquals(0, page.getJSONArray("data").length());
+        assertEquals(3, page.getInt("totalCount"));
 
         // When the nickname and the uuid point at different friends, the message goes to amy, the
         // one named by nickname.
@@ -202,15 +294,22 @@
         // A failed settings view still replies, but it has no allowMessage field.
         KGStandIn.failNext("showAllowMessageSettingView", 500);
         assertFalse(call("showAllowMessageSettingView").has("allowMessage"));
+        // The next view reports the current setting again, here turned off.
+        KGStandIn.allowMessage = false;
+        assertFalse(call("showAllowMessageSettingView").getBoolean("allowMessage"));
         // Plus friend 77 is not a friend until addPlusFriend has been called.
         assertFalse(call("checkPlusFriend", "plusFriendId", 77).getBoolean("isFriend"));
         assertTrue(call("addPlusFriend", "plusFriendId", 77).getBoolean("result"));
         assertTrue(call("checkPlusFriend", "plusFriendId", 77).getBoolean("isFriend"));
+        // Adding 77 leaves other plus friends untouched.
+        assertFalse(call("checkPlusFriend", "plusFriendId", 78).getBoolean("isFriend"));
         KGStandIn.failNext("checkPlusFriend", 500);
         JSONObject failed = call("checkPlusFriend", "plusFriendId", 77);
         // A failed check replies result false and leaves out isFriend.
         assertFalse(failed.getBoolean("result"));
         assertFalse(failed.has("isFriend"));
+        // The failed check does not undo the friendship, so the next check finds 77 again.
+        assertTrue(call("checkPlusFriend", "plusFriendId", 77).getBoolean("isFriend"));
     }
 
     @Test
@@ -220,6 +319,7 @@
         // For a user who is not a KakaoStory user, postStory replies with code 404.
         assertEquals(404, call("postStory", "templateId", "t1", "content", "hi").getInt("code"));
         KGStandIn.kakaoStoryUser = true;
+        assertTrue(call("isKakaoStoryUser").getBoolean("isKakaoStoryUser"));
         assertTrue(call("postStory", "templateId", "t1", "content", "hi").getBoolean("result"));
         File image = File.createTempFile("story", ".png");
         assertTrue(call("postCustomStory", "filePath", image.getPath(), "content", "hi").getBoolean("result"));
@@ -254,4 +354,35 @@
         assertEquals("NONE", joiner.getString("hostRewardState"));
         assertEquals(1000, joiner.getLong("joinTime"));
     }
+
+    @Test
+    public void invitationJoinersKeepOrderAndReportedHostRewards() throws Exception {
+        login("kakao");
+        KGStandIn.INVITATION_EVENTS.add(new KGKakaoInvitationEvent(new JSONObject().put("eventId", 5)
+                .put("joinRewardCode", "gem").put("totalJoinerCount", 2)));
+        KGStandIn.INVITATION_EVENTS.add(new KGKakaoInvitationEvent(new JSONObject().put("eventId", 6)
+                .put("joinRewardCode", "coin").put("totalJoinerCount", 0)));
+        KGPlayer amy = new KGPlayer("p1", profile("amy", "u1"));
+        KGPlayer bob = new KGPlayer("p2", profile("bob", "u2"));
+        // amy's joiner record names a hostRewardState, bob's does not.
+        KGStandIn.INVITATION_JOINERS.put(5, Arrays.asList(
+                new KGKakaoInvitationJoiner(amy, new JSONObject().put("joinRewardState", "RECEIVED")
+                        .put("hostRewardState", "RECEIVED").put("joinTime", 1000)),
+                new KGKakaoInvitationJoiner(bob, new JSONObject().put("joinRewardState", "RECEIVED")
+                        .put("joinTime", 2000))));
+        JSONArray events = call("loadInvitationEvents").getJSONArray("data");
+        assertEquals(2, events.length());
+        assertEquals(6, events.getJSONObject(1).getInt("eventId"));
+        assertEquals("coin", events.getJSONObject(1).getString("joinRewrdCode"));
+        JSONArray joiners = call("loadInvitationJoiners", "eventId", 5).getJSONArray("data");
+        assertEquals(2, joiners.length());
+        // A hostRewardState given in the joiner JSON is passed through; a missing one is NONE.
+        assertEquals("RECEIVED", joiners.getJSONObject(0).getString("hostRewardState"));
+        assertEquals("NONE", joiners.getJSONObject(1).getString("hostRewardState"));
+        assertEquals(2000, joiners.getJSONObject(1).getLong("joinTime"));
+        // The host seeded for event 5 does not carry over to event 6.
+        KGStandIn.INVITATION_HOSTS.put(5, new KGKakaoInvitationHost(bob, 1));
+        assertEquals("k-bob", call("loadInvitationHost", "eventId", 5).getString("userId"));
+        assertFalse(call("loadInvitationHost", "eventId", 6).has("userId"));
+    }
 }
